The item action dialog can only hand a stream's link to other apps through the share chooser, which wraps the URL in a long promotional message. Getting just the bare URL, for example to paste into another player or a browser, is awkward. The dialog should offer a direct way to copy the item's stored URL to the clipboard, both as a visible button and as a long press on the share option. It should close the dialog and briefly confirm which item's link was copied. Sharing, editing and deleting must behave exactly as they do now.

The dialog built in CreateDialog offers edit, delete and share for one stored item, found by itemId. Share is the only option that touches the item's URL. It opens a DatabaseHandler, reads the Item, takes getUrl(), closes the handler, and then builds a plain-text ACTION_SEND intent. The URL sits at the very end of that text, after a fixed sentence recommending the app and the caller's title. That is right for telling a friend about a playlist. It is the wrong tool when the user simply wants the raw stream address: after sharing to a notes app or similar, they have to cut the address out of the sentence by hand.

What is missing is a copy action. It belongs in this class because this class already knows how to go from itemId to URL and already owns the dialog that lists actions on the item. Nothing else in the program needs to change. The caller creates an EditDialog and calls CreateDialog(homeActivity, " " + title, id), and that call keeps working untouched.

I want two entry points. The first is a "Copy link" neutral button on the main dialog, next to the existing Cancel negative button, so the action is discoverable. The second is a long press on the share option, because "share" is where a user would instinctively look for the link. Both entry points do the same thing: read the URL, put it on the clipboard as plain text, and show a short Toast naming the item.

Adding another row to the dialog layout would be an alternative, but the layout is inflated from R.layout.edit_dialog. Adding views there means touching a resource outside this class and inventing new ids. The builder already has a free neutral slot, and AlertDialog dismisses itself automatically when a builder button is pressed. So the button closes the menu without my calling alert.cancel(). The long-press handler runs on a view inside the dialog, where nothing dismisses automatically, so it calls alert.cancel() itself, just as the edit handler does. After either path the dialog is gone and the toast confirms the result.

The URL lookup currently lives inline in the share listener. Copying needs exactly the same four steps, so I am moving them into a private GetItemUrl(thisActivity, itemId) helper that both share and copy call. The method names in the class are capitalised (CreateDialog, ShowDeleteDialog), so the new private helpers follow that: GetItemUrl and CopyLinkToClipboard. The share listener then takes its url from GetItemUrl. Everything after that is unchanged: the intent, its type, the EXTRA_TITLE and EXTRA_SUBJECT values, the shareBody string and the chooser title "Share via". The share text keeps being built where it is today, so its wording does not move or change.

CopyLinkToClipboard gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It builds a ClipData.newPlainText with a neutral label, "Playlist link", and the URL as the text, then sets it as the primary clip. Only the URL goes on the clipboard, with no title and none of the share sentence, because the whole point is a pasteable address. The clipboard classes come from android.content and Toast from android.widget. Both are platform classes alongside the ones the class already imports, so the imports grow by ClipData, ClipboardManager, Context, Toast and View.OnLongClickListener.

The toast text needs care because of how the title arrives. The caller passes " " + title, with a leading space that the existing code sets straight into textView1. If I concatenated that directly into "Link for " + title + " copied", the result would have a double space. So the helper trims the title for the message only. Take a stored item titled "News" with some stored URL. Today the only route to the URL is the chooser, whose text ends with "…a link to a playlist for  News " followed by the URL, with the double space produced by the caller's padding. With the new code, pressing "Copy link" or long-pressing share puts exactly the stored URL on the clipboard and shows "Link for News copied". The dialog heading still shows " News" exactly as before, since the textView1 line is not touched.

The long-press listener returns true so the long press is consumed. Without that, releasing after a long press could also fire the normal click and open the share chooser on top of the copy. A normal tap on share behaves exactly as now: it does not cancel the main dialog and it opens the chooser.

The neutral button is added to the builder before builder.create(). The existing comment explains that alert must be assigned before any option is tapped because the handlers cancel it. That comment stays true: the long-press handler cancels alert, and by the time any view can be long-pressed, alert.show() has already run. The neutral button's handler does not touch alert at all, since the dialog dismisses itself.

Delete is unaffected. ShowDeleteDialog still depends on alert and deleteAlert being set in that order, and its OK handler still cancels both, deletes the item and shows HomeFragment. The copy action does not create a second dialog, so the field-ordering note in the header stays accurate. I am updating the header comment so it lists the copy option and how it is reached. Otherwise the top of the file would describe only three actions while the class offers four.

There are some edge cases. If the item for itemId is not in the database, GetItemUrl behaves exactly as the inline code in share behaves today: it calls getUrl() on whatever getItem returns, probably failing the same way. Copy inherits that behaviour rather than inventing a different one, so the two actions stay consistent. If the stored URL is an empty string, the clipboard receives an empty plain-text clip and the toast still appears; I see no reason to special-case that here. The clipboard API and ClipData exist from API 11 onward. The project uses the v4 support library, so the minimum SDK probably sits at or above that, but it still has to be checked against the build configuration before release.

A test for this should pin down several things. After triggering the neutral button on the main dialog, the primary clip's first item text equals the item's stored URL exactly, and its label is "Playlist link". A long click on the share view produces the same clip, returns true, and leaves the main dialog no longer showing. A normal click on share still starts an ACTION_SEND chooser whose EXTRA_TEXT is byte-for-byte the old message. With the caller's padded title " News", the toast reads "Link for News copied" while textView1 still reads " News". Finally, the delete confirmation path still removes the item and replaces the container with HomeFragment.

@@ -2,13 +2,18 @@
  * Shows an action dialog for a stored Item, found by itemId, with edit, delete and share options.
  * CreateDialog builds and shows the main dialog, then wires each option: edit swaps in
  * EditFolderFragment with the id as an argument, delete opens a confirmation dialog, and share
- * looks up the item's URL and opens a plain-text share chooser. Both dialogs are kept in fields,
+ * looks up the item's URL and opens a plain-text share chooser. The dialog's Copy link button and
+ * a long press on share both put the item's bare URL on the clipboard and confirm with a toast
+ * naming the item. Both dialogs are kept in fields,
  * so ShowDeleteDialog must run after CreateDialog on the same instance, because its OK handler
  * cancels alert as well as deleteAlert.
  */
 package com.norrivex.mystreamslite.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +22,10 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrivex.mystreamslite.R;
 import com.norrivex.mystreamslite.edit.folder.EditFolderFragment;
@@ -45,6 +52,13 @@
 		   public void onClick(DialogInterface dialog, int id) {
 		   }
 		});  
+		// The neutral button copies the item's URL; the dialog dismisses itself after any builder
+		// button, so no explicit cancel is needed here.
+		builder.setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+		   public void onClick(DialogInterface dialog, int id) {
+		   		CopyLinkToClipboard(thisActivity, title, itemId);
+		   }
+		});
 		// alert must be assigned here, before any option is tapped, since the option handlers
 		// cancel it.
 		alert = builder.create();
@@ -79,10 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				//share URL
-				DatabaseHandler db = new DatabaseHandler(thisActivity);
-				Item item = db.getItem(itemId);
-				String url = item.getUrl();
-				db.close();	
+				String url = GetItemUrl(thisActivity, itemId);
 				Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				// The title in the message comes from the caller's argument, while the URL comes
@@ -96,6 +107,17 @@
 				
 			}
 		});	
+		
+		// Long-pressing share copies just the link instead of opening the chooser. Returning true
+		// consumes the press so the normal share click does not fire as well.
+		share.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				alert.cancel();
+				CopyLinkToClipboard(thisActivity, title, itemId);
+				return true;
+			}
+		});
 		
 		TextView textView = view.findViewById(R.id.textView1);
 		textView.setText(title);
@@ -136,5 +158,30 @@
 			deleteAlert.show();
 	}
 	
+	/**
+	 * Reads the stored URL of the item with the given id, opening and closing the database around
+	 * the lookup. Used by both share and copy so they always agree on the link.
+	 */
+	private String GetItemUrl(FragmentActivity thisActivity, int itemId) {
+		DatabaseHandler db = new DatabaseHandler(thisActivity);
+		Item item = db.getItem(itemId);
+		String url = item.getUrl();
+		db.close();
+		return url;
+	}
+	
+	/**
+	 * Puts the item's bare URL on the clipboard as plain text, without the share message, and
+	 * confirms with a short toast. The title may arrive padded by the caller, so it is trimmed for
+	 * the toast only.
+	 */
+	private void CopyLinkToClipboard(FragmentActivity thisActivity, String title, int itemId) {
+		String url = GetItemUrl(thisActivity, itemId);
+		ClipboardManager clipboard = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Playlist link", url);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(thisActivity, "Link for "+title.trim()+" copied", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
